The utf8ToUnicode helpers corrupt some characters. A Latin-1, Greek or Cyrillic character comes out as an escape with fewer than four hex digits, which runs into the text after it. The full-width yen sign and half-width katakana turn into unrelated characters. Both the String and char versions should always give four-digit escapes and convert only characters that really have an ASCII counterpart, so the output stays unambiguous.

Both overloads of utf8ToUnicode sort each character three ways: Basic Latin passes through, anything in the HALFWIDTH_AND_FULLWIDTH_FORMS block is shifted down by 65248, and the rest becomes a backslash-u escape built from Integer.toHexString. The last two ways are each wrong for part of their range, and because the logic is written out twice, both overloads have the same faults.

The escape branch never pads. toHexString drops leading zeros, so any character below U+1000 gets two or three digits. The middle dot, U+00B7, followed by the letter A gives \uB7A today, which reads like one three-digit escape and cannot be split back reliably. With padding it gives \u00B7A, where the first four digits are clearly the code and the A is text. Characters from U+1000 up, including ordinary Chinese and both halves of a surrogate pair, already have four digits and keep the same output.

The shift branch trusts the block too much. Subtracting 65248 is right only for U+FF01 to U+FF5E, the full-width copies of printable ASCII: U+FF21 correctly becomes A. The block also holds half-width katakana and full-width currency signs. The full-width yen sign, U+FFE5, lands on U+0105, an a with an ogonek, and the katakana U+FF71 lands on the control character U+0091. I test the character range instead of the block, so these fall through to the escape and come out as \uFFE5 and \uFF71. Mapping the yen sign to its half-width form would be another option, but that form is not ASCII and would need escaping anyway, so a faithful escape of the input is simpler. The unassigned U+FF00, which becomes a space today, is escaped as well.

Rather than correct the same rules twice, I let the String overload call the char overload for each element, so the two cannot drift apart. The check for a negative s can go too: s comes from a char, which is never negative once widened to int, so that branch never runs. For the padding I use String.format with a four-digit uppercase hex conversion, which also takes over the toUpperCase step. It costs more per character than toHexString, but I expect these strings to be short. Signatures and return types stay as they are.

Tests should pin both ends of the range, U+FF01 giving an exclamation mark and U+FF5E giving a tilde, along with U+FF00 and U+FF5F being escaped. They should also cover the middle dot case, a plain Chinese character that keeps its current output, and a mixed string whose result equals the joined results of the char overload. Anyone who compares this output with text saved earlier would see a difference for the affected characters, so that still has to be checked among the callers.

@@ -305,23 +305,7 @@
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < inStr.length(); i++) {
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(myBuffer[i]);
-            if (ub == Character.UnicodeBlock.BASIC_LATIN) {
-                //英文及数字等
-                sb.append(myBuffer[i]);
-            } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                //全角半角字符
-                int j = (int) myBuffer[i] - 65248;
-                sb.append((char) j);
-            } else {
-                int s = myBuffer[i];
-                if (s < 0) {
-                    s += 2;
-                    s ^= 32;
-                }
-                String newStr = Integer.toHexString(s);
-                sb.append("\\u" + newStr.toUpperCase());
-            }
+            sb.append(utf8ToUnicode(myBuffer[i]));
         }
         return sb.toString();
     }
@@ -335,18 +319,15 @@
         if (ub == Character.UnicodeBlock.BASIC_LATIN) {
             //英文及数字等
             info = String.valueOf(inStr);
-        } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-            //全角半角字符
+        } else if (inStr >= '\uFF01' && inStr <= '\uFF5E') {
+            //全角ASCII字符，转换为对应的半角字符
+            // Only this range has ASCII counterparts; half-width katakana and full-width currency
+            // signs share the Unicode block but must be escaped below.
             int j = (int) inStr - 65248;
             info = String.valueOf((char) j);
         } else {
-            int s = inStr;
-            if (s < 0) {
-                s += 2;
-                s ^= 32;
-            }
-            String newStr = Integer.toHexString(s);
-            info = "\\u" + newStr.toUpperCase();
+            // Always four hex digits, so the escape cannot run into the text that follows it.
+            info = String.format("\\u%04X", (int) inStr);
         }
         return info;
     }
